Changing the port path or baud rate on an already open serial main board is silently ignored: open() returns success but the device keeps talking at the old settings until someone closes or repairs it. open() should apply changed settings itself, and keep doing nothing when they are unchanged.

Today open() starts with a bare mIsOpen check and returns 0 whenever the port is open. Its own comment admits the consequence: a new mPort from setPort or a new baudRate from setBaudRate only takes effect after close or repair. A caller that switches from 115200 to 9600 and then calls open() gets 0 back and believes the port runs at 9600, while the SerialPort is still the one built at 115200. Nothing in the class remembers which settings the live port was built with, so open() cannot tell an idempotent call from one that should reconfigure.

I want to record the path and baud rate at the moment a port is actually opened, in two new fields set right after mIsOpen becomes true. When open() is called while already open, it compares the current mPort and baudRate with those recorded values. If they match, it returns 0 exactly as now. If either differs, it delegates to repair(). repair() already clears mIsOpen, closes both streams and the SerialPort itself, and then calls open() again with the current path and baud rate. There is no loop, because mIsOpen is false on that inner call. I prefer this over making setPort or setBaudRate reopen the port right away. Callers usually set both values in a row, so that would reopen twice, and a setter has no way to report a failed open. open() already returns an error code.

Edge cases: mOpenedPort is null until the first successful open, so I compare it null-safely against mPort. If the reopen with the new settings fails, repair() returns E_OPEN_DEVICE_FAILED from open() and mIsOpen stays false. The caller then sees the failure rather than a false 0. The class header comment also says open does nothing when already open, and that becomes untrue, so it needs rewording.

Example: the port is open on /dev/ttyS1 at 115200 and the caller calls setBaudRate(9600) and then open(). Today that returns 0 and the port keeps running at 115200. With the new lines, the settings differ, so repair() rebuilds the port at 9600 and returns open()'s result. A second open() with no setting changes still returns 0 without touching the port. A test should pin both cases. It should also confirm that the existing sequence of open, close, then repair still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Transport over a serial device file opened through SerialPort, using its own mPort and baudRate
- * fields rather than the base class's. open does nothing when the port is already open. recvData
+ * fields rather than the base class's. open does nothing when the port is already open with the
+ * current path and baud rate, and reopens it through repair when either has changed. recvData
  * does not block: it reads only when available() reports bytes and otherwise returns
  * E_WAIT_DATA_ERROR, which ATPMainBoard treats as a reason to sleep and poll again. repair tears
  * down the streams and port and opens them again.
@@ -28,6 +29,11 @@
      */
     protected String mPort = "/dev/ttyS1";
     protected int baudRate = 115200;
+    /**
+     * Path and baud rate the current port was opened with.
+     */
+    protected String mOpenedPort;
+    protected int mOpenedBaudRate;
     protected SerialPort mSerialPort;
     protected OutputStream mOutputStream;
     protected InputStream mInputStream;
@@ -43,10 +49,13 @@
     @Override
     public int open() {
         try {
-            // Because open returns early here, a new port or baud rate set after opening takes
-            // effect only after close or repair.
+            // Opening again with unchanged settings does nothing; if the port or baud rate changed
+            // since the last open, the port is torn down and opened again with the new values.
             if (mIsOpen) {
-                return 0;
+                if (mOpenedPort != null && mOpenedPort.equals(mPort) && mOpenedBaudRate == baudRate) {
+                    return 0;
+                }
+                return repair();
             }
             // A fresh open clears any busy flag left from before.
             mIsBusy = false;
@@ -54,6 +63,8 @@
             mOutputStream = mSerialPort.getOutputStream();
             mInputStream = mSerialPort.getInputStream();
             mIsOpen = true;
+            mOpenedPort = mPort;
+            mOpenedBaudRate = baudRate;
             LogE("打开串口成功");
             return 0;
         } catch (Exception e) {
